The calendar edge tests only ever tick the first calendar, Work. They never show that the selection really follows the ticked calendar rather than always picking the first one. Nothing checks that ticking only the second calendar, Home, lists just its own event and that tapping it opens that event for editing. I want a case that ticks Home alone and pins down the stored selection, the listed titles and the id a tap opens. The shared steps of reading the stored rows and collecting the panel's titles should be written once, so both tests read the same way.

The first test seeds two calendars through calendars(), Work with id 1 and Home with id 2. It ticks the checkbox at child 0 of llCalendars after asserting that its text starts with "Work". It then polls until the stored CalendarModel list for edge.b is non-empty and asserts one row with calendarId 1L. It builds the panel, collects view.events titles in a loop, and expects Daily standup, Today work and Tomorrow work, with Home party excluded because Home is unticked. Every assertion would also pass if the panel ignored the selection and always took the first calendar. Because Work is both the ticked calendar and the first one, the test cannot tell those two apart.

The gap is a case where the ticked calendar is not the first. calendars() already gives Home exactly one event, Home party, today at noon with id 4, since it is the fourth row inserted. That makes a small, fully predictable case. Tick child 1, assert it reads "Home", and expect one stored row with calendarId 2L and selected true. The panel should list exactly Home party. Laying it out binds one RecyclerView child, and clicking it should start ACTION_EDIT on Events.CONTENT_URI with id 4 appended. Under the present lines no test exercises this path at all. With the new case, a panel that always showed Work would list two titles here instead of one and fail.

The new test repeats two pieces of the first one. One is the polling lambda that reads the stored rows for edge.b through lu0 and returns null while the list is empty. The other is the loop that turns view.events into a list of titles. Copying both into the new test would double the most fragile lines. Instead I pull them into two static helpers beside panel(). stored(app, edge) returns the rows or null, so until keeps polling exactly as before. titles(view) returns the titles in panel order. The first test then calls until(() -> stored(app, edge)) and compares titles(view) against the same expected list. Its assertions and expected values stay as they are; only the way the values are gathered moves. The comment that explained the null return moves onto the helper, so it stays true.

I considered a test that ticks both calendars. Home party and Today work both start today at 12:00, though, and the panel's order for equal start times is not something these lines establish. The expected list would rest on a guess. Ticking Home alone avoids any tie, because its only event is Home party. Yesterday work, on calendar 1, does not matter here.

The time of day the tests run does not matter either. day(0) is today at noon, and the first test already expects Today work at noon to be listed as "from today on", whatever the clock says. Home party has the same dtstart, so it is listed under the same rule. The Daily standup row with no end time is inserted only in the first test, and each provider set-up gets a fresh in-memory database. The new test therefore sees only the four seeded events.

Permission handling follows the first test. READ_CALENDAR is granted on the application before the settings open, so the calendar list loads without a request and the permission card stays hidden. I wait for two checkbox children before ticking, because the rows load asynchronously. I also wait for view.adapter before reading events.

For the tap, the same 320 by 470 measure and layout used in the first test binds the rows. I assert one child before clicking child 0, so a panel that lists extra events fails on the count before the intent is checked. getNextStartedActivity returns the edit intent, as in the first test.

The header comment describes what each test does, so it gains a sentence for the third test. That keeps the summary accurate. No imports change, because every type used is already imported.

@@ -5,7 +5,8 @@
  * builds a CalendarEdgeView with a do-nothing action event. The first test ticks one calendar,
  * then checks which events the panel lists and what a tap opens. The second starts without the
  * calendar permission, follows the panel's card to the settings, grants the permission there and
- * saves a colour.
+ * saves a colour. The third ticks only the second calendar, so its single event is the one listed
+ * and the one a tap opens.
  */
 package com.selsalor.edgescreenreborn.calendaredge;
 
@@ -171,6 +172,25 @@
         return view;
     }
 
+    /**
+     * Gives the calendar rows stored for the edge, or null while nothing is stored for edge.b, so
+     * until keeps polling until a tick has been saved.
+     */
+    static List<CalendarModel> stored(Application app, dy0 edge) {
+        List<CalendarModel> r = ((lu0) bu0.a(app).a.n()).b(edge.b).firstElement()
+                .subscribeOn(Schedulers.io()).blockingGet();
+        return r.isEmpty() ? null : r;
+    }
+
+    /** Gives the titles of the events the panel lists, in the panel's order. */
+    static List<String> titles(CalendarEdgeView view) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < view.events.size(); i++) {
+            titles.add(view.events.get(i).title);
+        }
+        return titles;
+    }
+
     @Test
     public void enablingACalendarListsItsEventsFromTodayAndTapEditsOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -195,13 +215,8 @@
         CheckBox work = (CheckBox) choose.llCalendars.getChildAt(0);
         assertTrue(work.getText().toString().startsWith("Work"));
         work.performClick();
-        // The lambda returns null while nothing is stored for edge.b, so until keeps polling until
-        // ticking Work has been saved.
-        List<CalendarModel> rows = until(() -> {
-            List<CalendarModel> r = ((lu0) bu0.a(app).a.n()).b(edge.b).firstElement()
-                    .subscribeOn(Schedulers.io()).blockingGet();
-            return r.isEmpty() ? null : r;
-        });
+        // Polls until ticking Work has been saved.
+        List<CalendarModel> rows = until(() -> stored(app, edge));
         // Only the ticked calendar 1 is stored, marked selected.
         assertEquals(1, rows.size());
         assertEquals(1L, rows.get(0).calendarId);
@@ -211,14 +226,10 @@
         // The permission card stays hidden because READ_CALENDAR was granted.
         assertEquals(View.GONE, view.permissionView.getVisibility());
         until(() -> view.adapter != null);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < view.events.size(); i++) {
-            titles.add(view.events.get(i).title);
-        }
         // Only calendar 1 from today on. Yesterday work is before today, and Home party belongs to
         // the unticked Home calendar. Daily standup at 11:00 comes before Today work at 12:00 even
         // though it has no end time.
-        assertEquals(List.of("Daily standup", "Today work", "Tomorrow work"), titles);
+        assertEquals(List.of("Daily standup", "Today work", "Tomorrow work"), titles(view));
         assertEquals(View.GONE, view.tvNoEvent.getVisibility());
 
         // A 320 by 470 layout binds the list rows so they can be clicked.
@@ -232,6 +243,45 @@
         Intent edit = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
         assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 2), edit.getData());
+    }
+
+    @Test
+    public void tickingOnlyTheSecondCalendarListsItsEventAndTapEditsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        calendars();
+        dy0 edge = Panels.addEdge(12, "MEGAVIETBM_CALENDAR_EDGE");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+
+        Intent open = new Intent(app, CalendarSettingsActivity.class).putExtra("EDGE_MODEL", edge);
+        CalendarSettingsActivity settings = (CalendarSettingsActivity) Start.show(open);
+        ChooseAccountFragment choose = settings.chooseAccountFragment;
+        until(() -> choose.llCalendars.getChildCount() == 2);
+        // Child 1 is the second calendar row, so the selection cannot come from the first one.
+        CheckBox home = (CheckBox) choose.llCalendars.getChildAt(1);
+        assertTrue(home.getText().toString().startsWith("Home"));
+        home.performClick();
+        List<CalendarModel> rows = until(() -> stored(app, edge));
+        // Only the ticked calendar 2 is stored, marked selected.
+        assertEquals(1, rows.size());
+        assertEquals(2L, rows.get(0).calendarId);
+        assertTrue(rows.get(0).selected);
+
+        CalendarEdgeView view = panel(edge);
+        until(() -> view.adapter != null);
+        // Home holds only Home party, today at 12:00; none of the Work events show.
+        assertEquals(List.of("Home party"), titles(view));
+        assertEquals(View.GONE, view.tvNoEvent.getVisibility());
+
+        view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 320, 470);
+        RecyclerView list = view.mRecyclerView;
+        assertEquals(1, list.getChildCount());
+        // Home party is the fourth event inserted, so the edit intent carries id 4.
+        list.getChildAt(0).performClick();
+        Intent edit = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 4), edit.getData());
     }
 
     @Test
